The media scan callback is hard to change safely. When a scan finishes for a cloned item, the steps that store the uri, lower the pending count, wake the waiter and collect the item are written out twice, once for a scan with a uri and once without. The two copies can drift apart and leave a waiter hanging. The two jobs are also told apart only by bare numbers. The row-update job asks for the database even when the scan gave no uri.

Have one completion sequence, readable public names for both jobs, and no database request without a uri. Stored uris, log texts and existing callers' numbers must stay as they are.

The callback does two unrelated jobs, picked by the integer in `kind`. Under `case 0` it finishes a cloned item: inside the lock on `CloneState.class` it sets the item's `uri`, decrements `CommonUtils.state`, calls `notify()` and adds the item to `items`. Under `default` it writes the uri to a database row through `updateTextFields`. Neither job is wrong in its normal path, but the way they are laid out makes the first one fragile.

The weak spot is that the completion sequence exists in both arms of the `uri == null` check. The arms differ only in the value assigned to `uri` and in the log text; the decrement, the notify and the add are the same three statements in each. That sequence is bookkeeping which another thread probably waits on. If someone later adjusts one arm, say to record a failure, and misses the other, a scan without a uri could stop lowering the count. Such a slip would show up as a stalled clone rather than as an obvious error.

So I want the null question answered in one place that yields only a value, with the bookkeeping written once after it. A small private static helper, `toGenericVolumeUri`, fits: it returns null for a null uri and otherwise the text with `external_primary` replaced by `external`, and it carries the two log calls with it. I considered a `finally` around the two arms, but that would still leave two assignments and would also change what happens when something throws midway. Moving the whole case into its own method is another option, yet it mostly shifts indentation without removing any more duplication.

The helper runs inside the synchronized block, as the present conversion does. It could run before the lock is taken, since it touches nothing shared, but then its log line would come ahead of the `scanFile for:` line and could interleave differently with other scans. Keeping it inside means the order stays conversion, assignment, decrement, notify, add. The add still comes after the notify, which is harmless because a woken thread cannot proceed until the monitor is released.

Take a scan that reports `content://media/external_primary/images/media/42` for a cloned item, with the counter at 3. Today the else arm stores `content://media/external/images/media/42`, the counter becomes 2 and the item joins the list. With the helper the result is identical. With a null uri and the same counter, today's first arm stores null, goes to 2 and adds the item; afterwards the helper returns null and the shared statements do exactly the same.

The row-update job has a smaller awkwardness. It calls `AppDatabase.getInstance(...)` and `getDao13()` first and only then looks at the uri, so a scan that yields nothing still asks for a database it will not use. I move the lookup below the null check. A null uri then logs `newUri is null` and returns without going near the database; a real uri reaches `updateTextFields` with the same arguments as before. One side effect is worth knowing: the cast of `target` to `Context` now happens only when there is a uri, so a target of the wrong type no longer fails on an empty scan. Most callers of this job pass a context, but one passes a variable named `item`, and whether that is really a context still has to be checked separately.

It is tempting to send this second job through the new helper too, since the names look alike. I deliberately do not. It currently writes `uri.toString()` untouched, so the 42 example is stored there with `external_primary` still in it. Saved rows may be matched on that text, and changing it would be a data decision, not a tidy-up. A short comment at that line records the difference so that nobody unifies the two by accident.

For the numbers, I add public constants for 0 and 1 beside the fields. Callers pass literals today, and those keep working because the values match and the constructor keeps its signature. I keep `default` instead of an explicit label for 1, because at present any value other than 0 takes the row path and narrowing that would alter behaviour. The constant's comment says so.

A test should pin the completion contract: for both a null and a non-null uri, the counter drops by exactly one, the item appears once in the list, and its `uri` is null or the rewritten text. For the row job, it should check that a null uri triggers no database lookup and that a uri containing `external_primary` is passed on unchanged together with the payload string.

@@ -3,7 +3,8 @@
  * on a workspace item, or null if the scan gave none. It then decrements a shared counter, wakes
  * one thread waiting on the CloneState class monitor and adds the item to the payload list. Any
  * other kind gets the workspace DAO for the context in target and updates text fields for the uri
- * with the payload string. It does nothing when the uri is null.
+ * with the payload string. It does nothing when the uri is null, and then does not ask for the
+ * database either. Only kind 0 rewrites the volume name in the uri it stores.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
+    // Finish a cloned item: target is the WorkSpaceItemEntity, payload the ArrayList that
+    // collects the finished items.
+    public static final int KIND_CLONED_ITEM = 0;
+    // Write the uri to a stored row: target is a Context, payload the String handed to the DAO
+    // with the uri. Every value other than KIND_CLONED_ITEM is treated this way.
+    public static final int KIND_STORED_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
@@ -28,10 +36,22 @@
         this.payload = serializable;
     }
 
+    // Returns the uri text to store on a cloned item, or null if the scan gave no uri. The text
+    // uses the generic "external" volume name.
+    private static String toGenericVolumeUri(Uri uri) {
+        if (uri == null) {
+            LogUtils.log("CloneManager", "newUri is null");
+            return null;
+        }
+        String newUri = uri.toString().replace("external_primary", "external");
+        LogUtils.log("CloneManager", "newUri:" + newUri);
+        return newUri;
+    }
+
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String str, Uri uri) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLONED_ITEM:
                 {
                     WorkSpaceItemEntity workSpaceItemEntity = (WorkSpaceItemEntity) this.target;
                     ArrayList items = (ArrayList) this.payload;
@@ -40,31 +60,23 @@
                     // lower count once it gets the lock back.
                     synchronized (CloneState.class) {
                         LogUtils.info("CloneManager", "scanFile for:" + str + ";uri:" + uri);
-                        if (uri == null) {
-                            LogUtils.log("CloneManager", "newUri is null");
-                            workSpaceItemEntity.uri = null;
-                            CommonUtils.state--;
-                            CloneState.class.notify();
-                            items.add(workSpaceItemEntity);
-                        } else {
-                            // Store the uri under the generic "external" volume name
-                            String newUri = uri.toString().replace("external_primary", "external");
-                            LogUtils.log("CloneManager", "newUri:" + newUri);
-                            workSpaceItemEntity.uri = newUri;
-                            CommonUtils.state--;
-                            CloneState.class.notify();
-                            items.add(workSpaceItemEntity);
-                        }
+                        // A scan without a uri still counts as finished, so the steps below
+                        // run either way.
+                        workSpaceItemEntity.uri = toGenericVolumeUri(uri);
+                        CommonUtils.state--;
+                        CloneState.class.notify();
+                        items.add(workSpaceItemEntity);
                     }
                     return;
                 }
             default:
                 {
-                    WorkspaceItemUpdater workspaceItemUpdater = AppDatabase.getInstance((Context) this.target).getDao13();
                     if (uri == null) {
                         LogUtils.log("CloneManager", "newUri is null");
                         return;
                     }
+                    WorkspaceItemUpdater workspaceItemUpdater = AppDatabase.getInstance((Context) this.target).getDao13();
+                    // Unlike a cloned item, the row keeps the volume name the scan reported
                     String uri2 = uri.toString();
                     ((WorkSpaceItemDaoImpl) workspaceItemUpdater).updateTextFields(uri2, (String) this.payload);
                     return;
